The seller page always shows the account balance, the score and, when no member name is set, the full phone number. A seller who opens the page in front of a customer or shares the screen has no way to cover them. Let the seller press and hold the balance or the score to hide all three, and press and hold again to bring them back. The choice should survive refreshes and app restarts and apply wherever the seller page appears. An ordinary tap keeps opening the same screens, the member name stays readable, and nothing is hidden by default.

The header is drawn inside setMerchantViewData. In the logged-in branch it writes the balance straight into mTxtSellerBalance, the grade into mTxtShopGrade and the score into mTxtSellerScore, each as plain text. A little further down it fills mTxtAccount with either the member name or, if that is empty, the label 账号： followed by the whole phone number. None of these writes depends on any choice the user makes, so whoever sees the screen sees the figures.

That is awkward for this page in particular, because a seller has good reasons to open it next to someone else, for instance to look up an order with a customer. What is missing is a quick way to cover the sensitive parts without leaving the page. I count three: the balance, the score and the phone number. The grade and the shop name describe the shop to the public, so I leave them readable, and the same goes for the member name.

For the gesture I want something that needs no new layout element. The score block already has a click listener that opens UserScoreActivity with "type_seller", and the balance block is clickable just before it. A long press on either is free, and if the listener returns true the framework does not deliver the ordinary click afterwards. So a tap still goes where it goes today, and holding toggles the display. One listener shared by both blocks is enough, since they control one state.

A separate eye icon would be easier to discover, and I consider it, but it means changing the layout resource as well, and this can stand on its own. The cost is that a seller has to learn about the long press. I soften that with a toast after each toggle; the one shown on hiding says how to get the information back, which matters most, because someone who hides the figures by accident needs a way out.

The simplest implementation would be to overwrite the text views with asterisks in the long-press handler. That does not hold up, because setMerchantViewData writes the real values each time it runs, and onResume asks for fresh merchant info every time the fragment becomes visible. The figures would probably reappear moments after being hidden. The decision therefore has to sit where the text is chosen, not on top of it.

So the render code stops writing those three views directly and records what it would have written: mBalanceText, mScoreText and mAccountText, plus mMaskedAccountText for the covered version of the label. One method, showPrivateInfo, then puts either the real or the masked set on screen. The render path calls it after the account label is worked out, and the toggle calls it too, so both follow the same rule.

Keeping the strings also means that the toggle needs no model object. The alternative is to read the user bean again on a long press, but that bean may have changed or lost its merchant since the last render, and then a harmless gesture would need its own handling for that. With the recorded strings, holding the balance just redraws what the last render produced, and no request is sent.

Where to keep the choice is the next question. A plain field would be lost with the fragment instance, and saved instance state does not cover a fresh start of the app. A seller who hides the balance expects it to be hidden tomorrow as well. I use a small private SharedPreferences file reached through MyApplication.instance, with a boolean that defaults to false, so a seller who never long-presses sees exactly the present text.

There is also more than one place where this page lives. MineFragment holds a SellerFragment, and SellerActivity creates its own through newInstance(true), so two instances can be alive at once. If the flag were copied into a field, the instance in the background would go on with its old value. I read the preference each time the header is shown, and onResume calls showPrivateInfo before it requests new data. Coming back to the other instance then shows the right state at once, even if the request fails. The value written with apply() is visible in memory immediately, so the redraw right after the toggle already sees it.

Take a seller with balance 1280.5, score 360, no member name and phone 13800000000. Today the three views read 1280.5, 360 and 账号：13800000000, whatever the seller does. With the new code they read the same until the balance or score is held, and then ****, **** and 账号：138****0000. Holding either again restores the first set. If the same seller has a member name, the label stays 会员名： plus that name in both states, because the masked label is set to the same string.

The phone mask needs a rule for numbers of unexpected length. Keeping three leading and four trailing digits works for eleven digits, where four are covered. For seven digits those two pieces would reveal everything, and for eight they would cover just one. So anything shorter than eleven characters is replaced entirely by ****. A longer value keeps the same head and tail. I convert the phone with String.valueOf, which gives the same text that the string concatenation gives today, including for a missing value.

One more case is a page that has never rendered a merchant. There the recorded strings are still null, and onResume would call showPrivateInfo with nothing to show. I return early when mBalanceText is null, so the views keep whatever the layout gives them. An empty or zero balance is different: it is a recorded string like any other, so zero still replaces an earlier amount when shown and is masked when hidden. Masking it in the same way is deliberate, since otherwise the display would tell a zero balance apart.

The choice belongs to the device and not to an account. If another seller logs in on the same phone, the figures stay hidden until someone holds them. I prefer that direction, as it errs towards covering too much, and keying it by merchant would add state for little benefit. The screens behind the taps are not affected: whoever opens the balance screen still sees what that screen shows.

A test should pin down that the default shows the real texts, that a long press on either block masks all three, and that a second one restores them. It should also render again while hidden, with a different balance, and check that the mask stays and that the new value, not the old one, appears after unhiding. A recreated fragment should start hidden if the last choice was to hide. For the phone, lengths ten and eleven are the boundary worth checking, and a plain tap on the score should still open its screen.

@@ -6,13 +6,16 @@
  * getMerchantInfo. A successful user-info response redraws the header and then fires three count
  * requests whose callbacks fill the order and goods badges. The order callbacks also push the
  * summed badge total to mCallbacks. The apply button sends a logged-out user to login first, then
- * routes by the real-name certification state.
+ * routes by the real-name certification state. Holding the balance or the score hides both of them
+ * and the phone number in the account label, until either one is held again.
  */
 package com.alrezo.tornado.uiv2.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -107,6 +110,26 @@
      * login started from the apply button continues into the certification check.
      */
     private static final int RESULT_INT_LOGIN = 200;
+    /**
+     * Preferences file of this page. It is shared by all instances of the fragment, so hiding the
+     * figures in one of them also hides them in the others.
+     */
+    private static final String PREFS_SELLER_PAGE = "seller_page";
+    /**
+     * Boolean preference: true while the balance, the score and the phone number are hidden.
+     */
+    private static final String KEY_PRIVATE_INFO_HIDDEN = "private_info_hidden";
+    /**
+     * Shown in place of a hidden figure and of the hidden part of a phone number.
+     */
+    private static final String PRIVATE_INFO_MASK = "****";
+    /**
+     * A phone number of at least PHONE_MIN_LENGTH characters keeps its first PHONE_HEAD_LENGTH and
+     * last PHONE_TAIL_LENGTH characters when hidden; a shorter one is hidden completely.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     TemplateTitleBar mTemplateBlurTitle;
     Button mButtonApply;
@@ -152,6 +175,19 @@
     private MyLoadingDialog mMyLoadingDialog;
 
     /**
+     * Real texts of the last rendered header, kept so that showPrivateInfo can switch between them
+     * and the mask without a new request. They are null until a merchant has been rendered.
+     */
+    private String mBalanceText;
+    private String mScoreText;
+    private String mAccountText;
+    /**
+     * Account label used while private info is hidden. It equals mAccountText when the label shows
+     * the member name, because only the phone number is masked.
+     */
+    private String mMaskedAccountText;
+
+    /**
      * Icon URLs picked by index when the three grids are built: 0–4 for the order grid, 18–22 for
      * the goods grid and 11–17 for the function grid.
      */
@@ -576,6 +612,14 @@
         mLlayoutSellerScore.setOnClickListener(view -> {
             UserScoreActivity.intentThere(getContext(), "type_seller");
         });
+        // Holding either figure hides or shows all private info. Returning true consumes the
+        // gesture, so the click listeners above do not open their screens as well.
+        View.OnLongClickListener privateInfoToggle = view -> {
+            togglePrivateInfo();
+            return true;
+        };
+        mLlayoutBalance.setOnLongClickListener(privateInfoToggle);
+        mLlayoutSellerScore.setOnLongClickListener(privateInfoToggle);
         mLlayoutReleaseCommodity.setOnClickListener(view -> {
             //发布商品
             startActivity(ReleaseCommodityActivityNew.newIntent(getActivity(), 0));
@@ -616,9 +660,10 @@
             mLinearLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableRefresh(FengSettings.isLogin());
             // A zero balance is written too, so it replaces an earlier non-zero one.
-            mTxtSellerBalance.setText("" + FengViewModel.getUserBean().getBalance());
+            // Balance and score are only recorded here; showPrivateInfo below puts them on screen.
+            mBalanceText = "" + FengViewModel.getUserBean().getBalance();
+            mScoreText = "" + merchantModel.getJiFen();
             mTxtShopGrade.setText("" + merchantModel.getJiFenLevel());
-            mTxtSellerScore.setText("" + merchantModel.getJiFen());
             mTextViewShopName.setText(merchantModel.getShopName());
 
             Glide.with(getActivity())
@@ -629,10 +674,14 @@
             // Shows the member name when it is non-empty, and falls back to the phone number
             // otherwise.
             if (TextUtils.isEmpty(FengViewModel.getUserBean().getUpdalsTassy())) {
-                mTxtAccount.setText("账号：" + FengViewModel.getUserBean().getUserPhone());
+                String phone = String.valueOf(FengViewModel.getUserBean().getUserPhone());
+                mAccountText = "账号：" + phone;
+                mMaskedAccountText = "账号：" + maskPhone(phone);
             } else {
-                mTxtAccount.setText("会员名：" + FengViewModel.getUserBean().getUpdalsTassy());
-            }
+                mAccountText = "会员名：" + FengViewModel.getUserBean().getUpdalsTassy();
+                mMaskedAccountText = mAccountText;
+            }
+            showPrivateInfo();
 
             MerchantModel merchantModel1 = new MerchantModel();
             merchantModel1.setContent(merchantModel);
@@ -832,9 +881,67 @@
     public void onResume() {
         super.onResume();
 
+        // Another instance of this page may have changed the choice while this one was in the
+        // background, so it is applied again without waiting for the response.
+        showPrivateInfo();
+
         // Data is fetched again every time the fragment becomes visible, so badges and balance
         // follow changes made on other screens.
         getMerchantInfo();
+    }
+
+    private SharedPreferences getSellerPagePreferences() {
+        return MyApplication.instance.getSharedPreferences(PREFS_SELLER_PAGE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read from the preferences on every call, so that all instances of the page agree. Nothing is
+     * hidden until the user asks for it.
+     */
+    private boolean isPrivateInfoHidden() {
+        return getSellerPagePreferences().getBoolean(KEY_PRIVATE_INFO_HIDDEN, false);
+    }
+
+    /**
+     * Flips and stores the choice, redraws the header texts and tells the user what happened. The
+     * toast after hiding also explains how to undo it.
+     */
+    private void togglePrivateInfo() {
+        boolean hidden = !isPrivateInfoHidden();
+        getSellerPagePreferences().edit().putBoolean(KEY_PRIVATE_INFO_HIDDEN, hidden).apply();
+        showPrivateInfo();
+        if (hidden) {
+            ToastUtil.showToast("已隐藏账户信息，长按余额或积分可恢复显示");
+        } else {
+            ToastUtil.showToast("已恢复显示账户信息");
+        }
+    }
+
+    /**
+     * Puts the balance, the score and the account label on screen, masked or not. Every change of
+     * these three views goes through here, so a refresh cannot reveal hidden figures.
+     */
+    private void showPrivateInfo() {
+        // No merchant has been rendered yet, so there is nothing to show or to hide.
+        if (mBalanceText == null) {
+            return;
+        }
+        boolean hidden = isPrivateInfoHidden();
+        mTxtSellerBalance.setText(hidden ? PRIVATE_INFO_MASK : mBalanceText);
+        mTxtSellerScore.setText(hidden ? PRIVATE_INFO_MASK : mScoreText);
+        mTxtAccount.setText(hidden ? mMaskedAccountText : mAccountText);
+    }
+
+    /**
+     * For example, 13800000000 becomes 138****0000, and a number of ten digits becomes ****.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < PHONE_MIN_LENGTH) {
+            return PRIVATE_INFO_MASK;
+        }
+        return phone.substring(0, PHONE_HEAD_LENGTH)
+                + PRIVATE_INFO_MASK
+                + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
     }
 
     @Override
